The payment screen has no single answer to whether an order can be placed right now. The selection, the price summary and the order result are published separately, and placing an order sends a request every time it is called, even while an earlier one is still running. Let the screen observe whether the current choice can be ordered and, if not, why: no package, no known price, an order on its way, or already ordered. Also offer a way to order that sends nothing unless the choice is ready. Ordering as it works today must stay unchanged.

The ViewModel already holds everything that decides whether the user may order, but in separate pieces. The chosen package is in selectedPackage, the combined price is in the shared OrderSummary, and the progress of the request is in _orderDataSuccess, exposed as orderResult. Nothing joins them, so a screen that wants to enable its order button has to observe several streams and repeat the rules itself.

The gap matters most in postOrder. It builds the request body, sets _orderDataSuccess to FetchResult.Loading and launches the coroutine at once, with no check of what _orderDataSuccess held before. Two quick taps that both reach it therefore start two requests. The fragment calls it with a package id and either a voucher's id and code or two nulls, so a check on an order already running would have to live in the screen.

I want one value that names the situation, not a plain Boolean. A disabled button with no explanation is awkward, and the reasons call for different reactions: asking for a package, waiting for a price, or showing progress. An enum with NO_PACKAGE, PRICE_MISSING, SUBMITTING, ORDER_PLACED and READY covers these cases, and a small canOrder property serves a caller that only needs yes or no.

I considered a MediatorLiveData over selectedPackage, summaryData and _orderDataSuccess. It would work, but a mediator only follows its sources while it is observed, and choosing a package updates two of those sources in turn, so it would pass through half-updated combinations. The class already has a pattern for derived state: updatePriceSummary recomputes and then publishes. Following that pattern keeps the new value correct without observers and makes the moment of recomputation explicit.

That gives few trigger points. According to the header comment, selecting a subscription, setting a voucher and loading package details all go through updatePriceSummary, so recomputing at its end covers every change of choice or price. The other two triggers concern the order itself: postOrder after it sets Loading, and processOrderData after it stores the result. All of them already assign LiveData.value, so publishing readiness there adds no new threading requirement.

The order of the checks matters. A Loading result comes first, because a request in flight outweighs everything else, including a selection that has just been cleared. A finished order for the current choice comes next, then the missing package, then the missing price. The package check looks at the id and not only at the object, because selectSubscription stores an id-less package as well and reports it as not selected by pairing it with false. Readiness should agree with that rule.

For the price I compare totalFinalPrice with null and not with zero. A voucher can plausibly bring the price down to 0, and such an order is still valid. Null is different: it means the summary has no amount to show, so the user would be confirming an unknown sum.

The success case needs some care. If Success simply led to READY, a second tap after a completed order would send another one. If Success blocked for good, the user could never order a different package from the same ViewModel. I therefore keep a flag, orderMatchesSelection, which postOrder sets and which selectSubscription and setVoucher clear. Success counts as ORDER_PLACED only while the flag holds. This also handles a choice changed while the request is running: the late Success belongs to the earlier choice, so the new one is judged on its own package and price.

One consequence is that choosing the same package again reopens ordering, since selectSubscription clears the flag without comparing packages. I accept that, because picking the package again is a deliberate act and otherwise there would be no way to buy it twice.

For example, take a selected package with id 7, a totalFinalPrice of 75000 and no order yet. Under the present lines, two calls to postOrder with id 7 in a row each set Loading and each launch a request. With the new postOrderIfReady, the first call finds READY, sends the order and returns READY. The second call finds _orderDataSuccess holding Loading, returns SUBMITTING and sends nothing. If the result is then a Failure, readiness goes back to READY and the user can try again; if it is a Success, readiness becomes ORDER_PLACED.

As a second example, suppose the selected package has id 7 but the summary's totalFinalPrice is null. Today postOrder sends the order anyway. The new value is PRICE_MISSING, and postOrderIfReady returns that without sending. A package without an id gives NO_PACKAGE, whatever its price.

I leave postOrder itself unguarded. The fragment relies on it to send whenever it is called, and a silent refusal there would alter existing behaviour. The checked variant is a separate function that takes the same arguments and passes them on, so moving the screen over is a small step whenever it is wanted. It returns the readiness it found, which lets the caller explain a refusal directly. It does not compare the given id with the selected package, and its comment says so; the screen probably derives both from the same choice.

There are two limits. If a caller uses postOrder twice without the check, the first result ends the Loading state while the second request may still be running, just as orderResult already behaves. And processOrderData only handles Success and Failure, so any other result would leave readiness at SUBMITTING. postOrderIfReady recomputes the state instead of reading the published value, because an orderResult observer that retries on Failure runs before the new readiness has been published.

Tests should pin down the initial NO_PACKAGE, an id-less package, a null price against a price of 0, and the sequences from READY through SUBMITTING to ORDER_PLACED and, after a Failure, back to READY. They should also change the package or voucher during a request and expect READY after the Success, provided the new choice has an id and a price. Finally, a call to postOrderIfReady during Loading must not reach the repository, while a direct postOrder still must. Observers should receive a readiness value only when it changes, so repeated updates of the price summary should not notify them again.

@@ -5,7 +5,9 @@
  * through errorMessage or handleError, while postOrder runs as a coroutine in viewModelScope.
  * Selecting a subscription, setting a voucher and loading package details each call
  * updatePriceSummary, which combines selectedPackage with voucher into the shared OrderSummary and
- * publishes it through priceSummaryDataLive.
+ * publishes it through priceSummaryDataLive. Whether the current choice can be ordered, and if not
+ * why, is derived from the selected package, that summary and the last order result, and is
+ * published through orderReadinessLive.
  */
 package id.co.zendaren.ui.go.payment
 
@@ -119,6 +121,43 @@
     val orderResult: LiveData<FetchResult<BaseData<OrderResponse>>> = _orderDataSuccess
 
     /**
+     * Tells the screen whether the current choice can be ordered, and if not, why.
+     */
+    enum class OrderReadiness {
+        /** No package is selected, or the selected one has no id. */
+        NO_PACKAGE,
+
+        /** A package is selected, but the price summary has no final price for it. */
+        PRICE_MISSING,
+
+        /** An order has been sent and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The current choice has been ordered; choosing a package or voucher again reopens it. */
+        ORDER_PLACED,
+
+        /** A package with a known final price is selected and can be ordered. */
+        READY;
+
+        val canOrder: Boolean
+            get() = this == READY
+    }
+
+    /**
+     * True from postOrder until the user chooses a package or voucher again. It keeps the result of
+     * an order from being taken for the result of a choice made after that order was sent.
+     */
+    private var orderMatchesSelection = false
+
+    /**
+     * Published by updateOrderReadiness, and only when the value changes. It starts as NO_PACKAGE,
+     * so a screen can bind its order button before anything has loaded.
+     */
+    private val _orderReadiness: MutableLiveData<OrderReadiness> =
+        MutableLiveData(OrderReadiness.NO_PACKAGE)
+    val orderReadinessLive: LiveData<OrderReadiness> = _orderReadiness
+
+    /**
      * Lists the course packages of a course (its id) into publishedCourses.
      */
     fun loadPublishedCourses(courseId: Int) {
@@ -256,9 +295,11 @@
         userVoucherId: String?
     ) {
         val body = CreateOrderRequest(voucherId = voucherId, userVoucherId)
+        orderMatchesSelection = true
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result.
         _orderDataSuccess.value = FetchResult.Loading()
+        updateOrderReadiness()
         // viewModelScope cancels this request if the ViewModel is cleared before the response
         // arrives.
         viewModelScope.launch {
@@ -290,6 +331,27 @@
             _orderDataSuccess.value =
                 FetchResult.Failure(message = result.message, code = result.code)
         }
+        updateOrderReadiness()
+    }
+
+    /**
+     * Places the order like postOrder, but only when the current choice is ready for it. Returns
+     * the readiness found before sending: READY means the order was sent, and any other value is
+     * the reason why nothing was sent. The id is passed on as given and is not compared with the
+     * selected package.
+     */
+    fun postOrderIfReady(
+        id: Int,
+        voucherId: Int? = null,
+        userVoucherId: String?
+    ): OrderReadiness {
+        // Resolved afresh, because an observer of orderResult may call this before the new
+        // readiness has been published.
+        val readiness = resolveOrderReadiness()
+        if (readiness.canOrder) {
+            postOrder(id, voucherId, userVoucherId)
+        }
+        return readiness
     }
 
     fun selectCourse(course: PublishedCourseResponse.CoursePackage?) {
@@ -306,6 +368,8 @@
         // Stored before the id check, so an id-less or null package still drives
         // updatePriceSummary.
         selectedPackage.value = subsPackage
+        // An order sent earlier says nothing about the package chosen now.
+        orderMatchesSelection = false
         if (subsPackage?.id == null) {
             _selectedPackageBool.value =
                 Pair(PackageDetailsResponse.SubscriptionPackage(), false)
@@ -339,6 +403,33 @@
         }
         // Posts the same mutated instance each time.
         summaryData.value = priceSummary
+        updateOrderReadiness()
+    }
+
+    /**
+     * Publishes the current readiness, skipping values that observers already have.
+     */
+    private fun updateOrderReadiness() {
+        val readiness = resolveOrderReadiness()
+        if (_orderReadiness.value != readiness) {
+            _orderReadiness.value = readiness
+        }
+    }
+
+    /**
+     * The first matching case wins. A running order comes before everything else, even when the
+     * selection has been cleared in the meantime. A finished order counts only while the choice it
+     * was sent for still stands. A final price of 0 is a known price and can be ordered.
+     */
+    private fun resolveOrderReadiness(): OrderReadiness {
+        val order = _orderDataSuccess.value
+        return when {
+            order is FetchResult.Loading -> OrderReadiness.SUBMITTING
+            order is FetchResult.Success && orderMatchesSelection -> OrderReadiness.ORDER_PLACED
+            selectedPackage.value?.id == null -> OrderReadiness.NO_PACKAGE
+            priceSummary.totalFinalPrice == null -> OrderReadiness.PRICE_MISSING
+            else -> OrderReadiness.READY
+        }
     }
 
     /**
@@ -347,6 +438,8 @@
      */
     fun setVoucher(voucher: Voucher? = Voucher()) {
         this.voucher.value = voucher
+        // A different voucher makes it a new choice, which may be ordered again.
+        orderMatchesSelection = false
         updatePriceSummary()
     }
 
